The speed test stops only when the stream ends or when just over half a megabyte has been read. On a slow link it can therefore run for a very long time before the listener hears anything, although the speed is known much earlier.

Let a caller optionally give a time limit in milliseconds when creating the test, counted from the start of reading. When it is reached, the average speed so far should be the normal result. A stall that outlasts the limit should also give a result if any bytes arrived. Tests created without a limit must behave as they do today.

The read loop pulls one byte at a time, counts it in readSize, and recomputes speed as readSize divided by the milliseconds since startTime. It has two ordinary ways out: the stream ends, or readSize goes above 1024 * 512. Nothing in it looks at how long the test has been running, even though dvalTime is already computed on every pass. The duration of a test is therefore decided entirely by the link being measured, and the slowest links, the ones a speed test is most useful for, take the longest.

A steady link of 20 bytes per millisecond shows the cost. Today the loop goes on to 524289 bytes, which takes about 26214 ms, and yields a speed of 20. With a limit of 5000 ms it stops once dvalTime reaches 5000, when about 100000 bytes are in, and the division again gives 20. The answer is the same and arrives in about a fifth of the time. A fast link that passes the size bound before the limit never notices the limit at all.

I make this an option and not a new default. FeedbackCmd creates these tasks with a listener, a URL and cmdId, and a built-in limit would change the figures it gets on slow links without anyone asking for that. A fourth constructor argument on top of the existing three leaves those calls compiling and behaving as before. The new constructor delegates to the three-argument one and then stores the limit. The field starts at 0, and 0 or less means no limit, so every existing way of building the task stays unlimited.

Lowering the byte bound would be the other obvious knob, since it is the one the loop already has. It does not solve the problem, though: a smaller sample still takes an unpredictable time on a slow link, and it makes the measurement coarser on a fast one. Elapsed time is what the caller actually waits for, so that is what I bound.

The check belongs after speed has been recomputed for the current byte. At that point dvalTime is at least the limit, which is above zero, so speed has just come from the real division and not from the branch that sets it to 0. Leaving the loop there needs no further arithmetic, and the value is the average over everything read so far.

That check alone has a gap, because it runs only after a byte has arrived. If the link stalls, the read blocks until the connection's read timeout and throws, and the stored error goes to the listener in place of a speed. Suppose 60000 bytes arrive in the first 2000 ms, then nothing, and the timeout surfaces at 7000 ms. Today that is an error, and with only the loop check it would still be one under a limit of 3000 ms, although the limit passed long ago with data in hand. So I catch SocketTimeoutException around the read itself and, when the limit has passed, compute 60000 / 7000, which gives 8, and finish normally. I divide by the full elapsed time so that the stall counts against the speed.

The exception is rethrown in every other case: no limit set, no bytes received, or a timeout that surfaces before the limit is reached. A server that sends nothing has not been measured, and reporting 0 as a success would hide a failure. This also means the limit is not a hard deadline, since a blocked read can overrun it by up to the read timeout. I state that in the constructor's comment so a caller does not rely on more than it gets.

Tests should use a local server that trickles bytes and pin down four things: a limited test on a slow stream ends near its limit with a plausible speed, a stall past the limit after some data yields a result, a stall with no data still yields the error, and the three-argument constructor still reads on to the size bound. The limit counts from startTime, so connection time should be left out of any timing assertion.

@@ -2,7 +2,8 @@
  * Measures download throughput by reading up to about half a megabyte from a URL and reports the
  * speed in bytes per millisecond to an optional listener. onPreExecute signals the start,
  * doInBackground does the timed read, and onPostExecute passes on either the stored error or the
- * speed together with the caller's param.
+ * speed together with the caller's param. A caller can also limit the reading time, in which case
+ * the speed is the average over the bytes read by then.
  */
 package com.letv.component.feedback.utils;
 
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class TestSpeedTask extends AsyncTask<Void, Long, String> {
@@ -43,6 +45,23 @@
 		this.param = param;
 	}
 
+	/**
+	 * Longest time in milliseconds to spend reading; 0 or less means no time limit.
+	 */
+	private long maxDuration = 0;
+
+	/**
+	 * Same as the constructor above, but stops reading once maxDuration has passed and reports the
+	 * average speed up to then. The limit counts from the start of reading, and a blocked read can
+	 * overrun it by up to the read timeout.
+	 * 
+	 * @param maxDuration limit in milliseconds, 0 or less for no limit
+	 */
+	public TestSpeedTask(TestSpeedListener listener, String strUrl, Long param, long maxDuration) {
+		this(listener, strUrl, param);
+		this.maxDuration = maxDuration;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if(listener != null) 
@@ -69,7 +88,19 @@
 			startTime = System.currentTimeMillis();
 			long readSize = 0;
 			while (true) {
-				if (is.read() != -1) {
+				int data;
+				try {
+					data = is.read();
+				} catch (SocketTimeoutException e) {
+					long stalledTime = System.currentTimeMillis() - startTime;
+					if (maxDuration <= 0 || stalledTime < maxDuration || readSize == 0) {
+						throw e;
+					}
+					// The limit passed while the link stalled, so the stall counts in the average.
+					speed = readSize / stalledTime;
+					break;
+				}
+				if (data != -1) {
 					readSize++;
 				} else {
 					break;
@@ -81,6 +112,10 @@
 					// Uses integer bytes per millisecond; for example, 524289 bytes in 1000 ms
 					// gives 524. The value is not recomputed on the read that hits end of stream.
 					speed = readSize / dvalTime;
+				}
+				// Speed was just computed for this byte, so it already covers the whole limit.
+				if (maxDuration > 0 && dvalTime >= maxDuration) {
+					break;
 				}
 				// Stops after 524289 bytes, the first count above 1024 * 512.
 				if (readSize > 1024 * 512) {
